On the shop address screen, tapping the address while the shops and their stock are still loading does nothing at all. There is no response then or later, so on a slow connection the screen looks broken and the user has to keep tapping until one lands after the load. We want such an early tap to be honoured: the address selection should open by itself, once, as soon as the shops are ready, even if the user rotates the device or leaves the app briefly in the meantime. Taps made after loading should behave as they do today.

The click handler on tv_address opens the shop selection only when no address dialog is showing and presenter.provider is not null. The comment beside it says that the provider is set only after every shop's stock has loaded, and that taps before that open nothing. The guard itself is right, since the dialog is built from presenter.pickupAddresses() and presenter.pickupAddressId(), and there is little sense in offering shops before they are known. What is wrong is that the tap is thrown away without a trace.

The concrete case is a tap while presenter.provider is null. Under the present lines the condition is false, doClick ends, and nothing remembers that the user asked. When the load finishes a moment later the screen fills in, but the user has to tap again. With the new lines the same tap sets addressDialogPending to true, openPendingAddressDialog returns early because the provider is still null, and the flag stays set until the shops arrive.

I considered disabling tv_address until loading ends. That would make the dead period more honest, but the user would still have to watch for the right moment and tap again. Opening the dialog early with an empty list is worse, because it would then have to be refilled while on screen. Remembering the wish in one boolean is the smallest thing that gives the user what was asked for, and it leaves the guard's reason intact.

The next question is when to act on a remembered tap. The presenter calls showAddress and showStock on this activity, and showStock also runs again after each new choice. I hook the end of showStock, when the rows are already in place. This relies on the presenter having set provider before it calls showStock for the first time, which is probably so given that the provider waits for the stock, but it still has to be checked. If it turned out otherwise, the flag would simply stay set and the next tap or resume would open the dialog.

Because showStock runs more than once, the flag must be consumed. openPendingAddressDialog clears it before building the dialog, so a later refresh after the user has picked a shop finds it false and opens nothing. Several impatient taps during the load only set the same boolean again, so they still lead to one dialog. The isNotShowing check stays as well, so a dialog already on screen is not doubled.

Opening a dialog from a callback instead of a tap brings a risk that the old code hardly had: the load may finish while the activity is in the background. Showing a fragment dialog after the state has been saved normally throws an IllegalStateException. So the helper also returns when supportFragmentManager.isStateSaved is true, keeping the flag, and onPostResume tries again. By then the fragment manager accepts transactions again, so the user comes back to the dialog they asked for.

Rotation during the load is the other way to lose the tap, since a recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.init, so that even a very quick first showStock would see the restored value. With savedInstanceState null, the comparison with true gives false, which is the normal first start.

The dialog code now lives outside onCreate, and MainProviderTouchAddressListener still needs the tariff id, which was a local value there. I make it a lazy property that reads the same "tariff_id" extra with the same empty fallback, so presenter.init and the listener receive what they received before. The activity is still started with the same extras, and no public member changes its signature, so the presenter, the touch listener and the shop screen that launches this one need no adjustment.

For a tap after loading, the path is the same in effect. The handler sets the flag, the helper finds a provider and an unsaved state, clears the flag and shows the dialog with the same addresses, the same preselected id and a listener built the same way. The stock rows are untouched too: a product "Milk" with 3 left still goes through stock_left with 3, and only after all rows are added does the helper get its chance.

A test should pin down four things. A tap with a null provider shows no dialog at first, and shows exactly one when showStock is called with the provider set. A second showStock after that opens nothing further. A tap followed by recreation still leads to the dialog once the new load completes. Finally, when showStock arrives while the activity is stopped, nothing throws and the dialog appears on return. A plain tap with the provider already set should open the dialog at once, as a guard against regressions.

@@ -38,6 +38,17 @@
     val presenter: MainProviderPresenter by inject()
     private var addressDialog: AddressShopSelectionDialog? = null
     private var autocompleteDialog: AutocompleteDialog? = null
+    private val tariffId: String by lazy { intent.getStringExtra("tariff_id") ?: "" }
+
+    /**
+     * True from a tap on the address until the dialog can be opened for it, so that a tap made
+     * while the shops are still loading is not lost.
+     */
+    private var addressDialogPending = false
+
+    private companion object {
+        const val STATE_ADDRESS_DIALOG_PENDING = "address_dialog_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +56,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.choose_shop_address)
 
-        val tariffId = intent.getStringExtra("tariff_id") ?: ""
+        // Restored before init, so that the first showStock already sees a tap made before a
+        // rotation.
+        addressDialogPending = savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG_PENDING) == true
         presenter.init(this, intent.getStringExtra("provider_id") ?: "", tariffId)
         tv_address.setOnClickListener(object : DebouncingClickListener(500L) {
             override fun doClick(v: View) {
-                // presenter.provider is set only after every shop's stock has loaded, so taps
-                // before that open nothing.
-                if (addressDialog.isNotShowing() && presenter.provider != null) {
-                    // pickupAddressId is the saved shop id when the order type is "pickup" and ""
-                    // for delivery, so only a pickup shop is preselected.
-                    addressDialog = AddressShopSelectionDialog(presenter.pickupAddresses(), presenter.pickupAddressId(),
-                        MainProviderTouchAddressListener(this@MainProviderActivity, tariffId))
-                    addressDialog?.show(supportFragmentManager)
-                }
+                addressDialogPending = true
+                openPendingAddressDialog()
             }
         })
         // Saves nothing here, because setAddress has already written the choice to preferences.
@@ -69,11 +75,37 @@
         return true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The shops may have finished loading in the background, when no dialog could be shown.
+        openPendingAddressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG_PENDING, addressDialogPending)
+    }
+
     override fun onDestroy() {
         // Clears the presenter's view and cancels its scope before the activity goes, so pending
         // loads and showChoice calls stop instead of reaching a destroyed screen.
         presenter.detach()
         super.onDestroy()
+    }
+
+    /** Opens the address dialog for a remembered tap, or keeps the tap if that is not possible yet. */
+    private fun openPendingAddressDialog() {
+        // presenter.provider is set only after every shop's stock has loaded, and a dialog cannot
+        // be shown once the state is saved; showStock and onPostResume try again.
+        if (!addressDialogPending || presenter.provider == null || supportFragmentManager.isStateSaved) return
+        addressDialogPending = false
+        if (addressDialog.isNotShowing()) {
+            // pickupAddressId is the saved shop id when the order type is "pickup" and "" for
+            // delivery, so only a pickup shop is preselected.
+            addressDialog = AddressShopSelectionDialog(presenter.pickupAddresses(), presenter.pickupAddressId(),
+                MainProviderTouchAddressListener(this, tariffId))
+            addressDialog?.show(supportFragmentManager)
+        }
     }
 
     /** Picks the delivery address for a placeholder entry, searching near the provider's first shop. */
@@ -123,6 +155,8 @@
                 }
             })
         }
+        // The stock is known now, so a tap made during loading can be answered.
+        openPendingAddressDialog()
     }
 
     fun showNotServed() = UiUtils.showSnackBar(getString(R.string.address_not_served), this)
